When an account update carries an avatar, the file part is sent with no Content-Type header at all, so the server only has the file name to go on. Servers that check the media type of uploaded images may reject the avatar or store it as an unknown binary. The avatar part should carry a sensible media type by default, worked out from the file name, and callers should be able to state the type themselves when the name is misleading. Requests without an avatar must behave exactly as they do now.

Today `buildFormContent` always adds the JSON `data` part. It adds a second part only when `avatarFile` is non-null and exists on disk. That second part is built as `new FileContent(null, avatarFile)`, and the comment right above it admits the consequence: the file part has no Content-Type header of its own. Its only header is the Content-Disposition with the field name `file` and the file name. Any server that looks at the part's media type gets nothing, and has to either sniff the bytes or trust the extension in the file name.

The gap is in this class alone. The multipart layout, the boundary and the field names are this request's job, so the media type of the avatar part belongs here too. Callers only hand over a `File`. A test sets an avatar through `setAvatarFile`, while the fragments only call `setData` and `setAccessToken`. Nobody can influence the part's type today, even if they know it.

I want two behaviours. By default, the type should be guessed from the avatar's file name with `URLConnection.guessContentTypeFromName`. That is in the standard library, needs only an import of `java.net.URLConnection`, and uses the platform's file name map. I also want a setter, `setAvatarContentType`, that overrides the guess. That covers files whose names lie or have no extension, such as a cached image written to a temp file without a suffix. Passing null to the setter goes back to guessing. That matches how the other setters simply store what they are given.

I considered falling back to a fixed type such as application/octet-stream when the guess fails. I don't want that. It would change what is sent today for every unrecognised name, and a server may treat an explicit octet-stream differently from a missing header. So when the explicit type is null and the name maps to nothing, the resolved type stays null. `FileContent` then gets null exactly as it does now, and the part is written without a Content-Type header, as before. The only requests that change are those whose avatar name the map recognises, or those where the caller sets a type on purpose.

The lookup goes into a small protected method, `resolveAvatarContentType`, so that `buildFormContent` and `buildLogRequest` agree on the value. A subclass can also adjust it the same way `buildFormContent` is already overridable. It dereferences `avatarFile`, so it must only run while a file is set. Both call sites already sit behind an `avatarFile != null` check, and the Javadoc says so. I keep `setAvatarContentType` returning void to match `setAvatarFile` and `setData`. Only `setAccessToken` chains in this class, because it wraps `addHeader`.

Take an avatar at /tmp/avatar.png. Under the present lines the request has the data part and a file part headed only by `form-data; name="file"; filename="avatar.png"`, with no Content-Type. Under the new lines the same part also carries Content-Type image/png, because no explicit type is set and the name map gives that for the png extension. Now take an avatar named `avatar` with no extension, and call `setAvatarContentType("image/jpeg")`. Today the part again has no type. With the change it is sent as image/jpeg, and the guess is never consulted. Without the setter call, that extensionless name resolves to null and the part looks exactly as it does today.

The log should show what is sent. `buildLogRequest` currently appends `file: ` and the path when `avatarFile` is non-null. I add the resolved type in parentheses after the path, only when it is non-null. For the png example the tail reads `file: /tmp/avatar.png (image/png)`. For an unresolved type the log line is unchanged. The log already runs the data and file entries together with no separator. I leave that alone, because it has nothing to do with this feature.

The existence check on the avatar is untouched. A file deleted after being set still produces no file part. It also causes no type lookup in `buildFormContent`, because the resolution happens inside that branch. The log path, however, only checks for null. It still prints the path of a missing file, as it does today, and now possibly its guessed type too. That is harmless, since guessing reads only the name, never the disk.

Other documentation has to follow the change. The class header says the avatar part carries its bytes, lists `setData` and `setAvatarFile` as the setters to call before the request is created, and says the log adds the avatar path. I extend it to mention the media type and its two sources, add `setAvatarContentType` to the setters that must be called early, and note the type in the log. The comment beside the `FileContent` construction has to change too, because the type is no longer always null. The new comment keeps the remark that a null type leaves out the header. The field gets a short Javadoc in the same style as its neighbours.

A test should pin down four things by reading the parts of the built `MultipartContent`. An explicit type wins over the name. A png-named file with no explicit type yields image/png. An extensionless file with no explicit type yields a null part type. Setting the type back to null restores guessing. It is also worth asserting that a request with no avatar still has exactly one part, and that `buildLogRequest` ends with the path and the bracketed type for the png case.

@@ -1,9 +1,10 @@
 /*
  * Sends an account update as a multipart POST with a JSON part named data and, when an avatar file
- * is set and exists on disk, a second part named file carrying its bytes. createHttpRequest builds
- * the body only when the request is created, so setData and setAvatarFile must be called before
- * that point. buildLogRequest adds the method label, the serialized data and the avatar path to
- * the base log text.
+ * is set and exists on disk, a second part named file carrying its bytes and, when known, its media
+ * type. The type is either set explicitly or guessed from the file name. createHttpRequest builds
+ * the body only when the request is created, so setData, setAvatarFile and setAvatarContentType
+ * must be called before that point. buildLogRequest adds the method label, the serialized data and
+ * the avatar path with its media type to the base log text.
  */
 package io.fruitful.dorsalcms.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class UpdateAccountInfoRequest extends BaseRequest<UpdateAccountInfoResponse> {
     /**
@@ -34,6 +36,12 @@
      * Optional avatar; a null or missing file means no file part is sent.
      */
     private File avatarFile;
+    /**
+     * Optional explicit media type for the avatar part, such as image/png. When null, the type is
+     * guessed from the avatar file name, and a name that maps to no known type leaves the part
+     * without its own Content-Type header.
+     */
+    private String avatarContentType;
 
     public UpdateAccountInfoRequest() {
         super(UpdateAccountInfoResponse.class, Api.ACCOUNT_PROFILE_UPDATE_URL);
@@ -58,8 +66,9 @@
         // A file that has been deleted since it was set is skipped rather than failing the upload,
         // so the request then carries only the data part.
         if (avatarFile != null && avatarFile.exists()) {
-            // A null content type leaves the file part without its own Content-Type header.
-            FileContent content2 = new FileContent(null, avatarFile);
+            // The part carries the explicit or guessed media type; a null type still leaves the
+            // file part without its own Content-Type header.
+            FileContent content2 = new FileContent(resolveAvatarContentType(), avatarFile);
             MultipartContent.Part part2 = new MultipartContent.Part(content2);
             // For a file named avatar.jpg this yields form-data; name="file";
             // filename="avatar.jpg".
@@ -78,6 +87,26 @@
         this.avatarFile = avatarFile;
     }
 
+    /**
+     * Sets the media type sent with the avatar part. Passing null goes back to guessing the type
+     * from the avatar file name.
+     */
+    public void setAvatarContentType(String avatarContentType) {
+        this.avatarContentType = avatarContentType;
+    }
+
+    /**
+     * Returns the media type for the avatar part: the explicit type when one is set, otherwise the
+     * type guessed from the file name, or null when the name maps to no known type. Must only be
+     * called while an avatar file is set.
+     */
+    protected String resolveAvatarContentType() {
+        if (avatarContentType != null) {
+            return avatarContentType;
+        }
+        return URLConnection.guessContentTypeFromName(avatarFile.getName());
+    }
+
     @Override
     protected StringBuilder buildLogRequest() {
         StringBuilder builder = super.buildLogRequest();
@@ -94,6 +123,12 @@
 
         if (avatarFile != null) {
             builder.append("file: ").append(avatarFile.getPath());
+
+            // The type is shown only when one is known, so an unresolved type logs as before.
+            String avatarType = resolveAvatarContentType();
+            if (avatarType != null) {
+                builder.append(" (").append(avatarType).append(")");
+            }
         }
 
         return builder;
